The prediction strength index finds, for each cluster, how many pairs of its objects also share a class. It does this by checking every pair of objects, so the cost grows with the square of the dataset size. This index is evaluated repeatedly while selecting the number of clusters, so on larger datasets it becomes a noticeable bottleneck. The scores are a simple function of how many objects of each class fall in each cluster, so they could be found in one pass. Every score, including edge cases, must stay exactly as it is today.

Today `compare` fills `coassignedPairs` with a double loop. For each object with a cluster and a class, it walks every later object. When both share the cluster id and the class id, it increments the cell for that cluster. The inner loop starts at `obIndex1 + 1`, so each unordered pair is counted once, and the result is divided by `0.5 * size * (size - 1)`. The work is therefore n(n−1)/2 comparisons whenever no object is marked -1, however the clusters are shaped. For 1000 objects that is 499,500 pair checks, and almost all of them end in a mismatch that contributes nothing.

The count being collected depends only on group sizes. A set of k objects that share both a cluster and a class holds exactly k(k−1)/2 unordered pairs, and the pairwise loop counts those pairs and nothing else. Pairs that differ in cluster or in class are never added, and objects marked -1 in either membership are skipped on both sides. So the per-cluster total equals the sum of k(k−1)/2 over the class tallies inside that cluster. One pass over the objects to build those tallies gives the same numbers in linear time.

The tallies need a structure indexed by cluster and then by class. Cluster ids are already used as array indices, and the comment above `n` requires them to be -1 or in [0, clusterCount), so an array of per-cluster tallies fits. Class ids are a different matter. The method only ever compares them for equality and never treats them as bounded. A dense clusterCount × classCount matrix would need a class count and would fail on sparse or large class ids that work today. A `HashMap<Integer, Integer>` per cluster keeps exactly today's assumption: any int other than -1 is a valid class label. The array of maps needs an unchecked creation, so I keep that inside a small private static helper, `countCoassignedPairs`, with a narrowly scoped `@SuppressWarnings`. The helper returns the same `double[]` the normalisation loop already consumes, so nothing after it has to change.

I considered a second option: sort object indices by (cluster, class) and count runs. That is O(n log n) and needs a boxed index array or a packed key, which adds more code than the map approach for no gain. I also considered leaving the loop and only breaking out early, but there is no early exit that keeps the counts exact.

Edge cases need to match exactly. Objects with `clusterMembership == -1` or `classMembership == -1` are skipped before any indexing, as in the old outer and inner checks, so they never enter a tally. The helper reads both arrays up to `n = clusterMembership.length`, as the old loop did, so a shorter class array still fails on the same kind of read. There is one small difference. A cluster id outside [0, clusterCount) now raises an array index error as soon as such an object is tallied, where the old loop only reached the array for a same-class pair. Such ids already break the stated contract, so I accept that.

The arithmetic stays exact. The old code added 1.0 per pair. The new code adds `0.5 * count * (count - 1)`, and one of `count` or `count - 1` is always even, so the product is an integer. For any realistic cluster size it is represented exactly in a double, so every cell of `coassignedPairs` holds the same value as before. The normalisation, the zero-size skip, the NaN behaviour for single-object clusters (0 divided by 0, which fails the `<` test), and the `Double.MAX_VALUE` fallback all sit below the replaced block and are untouched.

Take a worked example: a cluster of 4 objects where three carry class a and one carries class b. Under the pairwise loop, the three a-objects match each other in 3 pairs and the b-object matches nobody, so the cell reaches 3, and 3 / 6 gives 0.5. Under the tallies, the cluster's map is {a: 3, b: 1}, giving 3 + 0 = 3 pairs and the same 0.5. The existing test expecting 0.5 from the shared fixture should therefore still pass. So should the one expecting 0 from an eight-object clustering split 0,0,0,0,1,1,1,1, since a zero score means some cluster has no same-class pair, and that stays true when the pairs are counted from tallies.

Several comments need updating. The line "Starting at obIndex1 + 1 counts each unordered pair once" disappears along with the loop it described. The example comment above the normalisation still holds, but I extend it with the tally view so the link between the counting and the k(k−1)/2 divisor is stated in one place. The class javadoc says the index is pairwise. That is still true of what it measures, so I keep it and add a paragraph explaining that the pairs are derived from per-cluster class counts rather than enumerated. The two `java.util` imports are the only new dependencies.

For tests, the existing assertions already pin the 0.5 and 0 results. A useful addition would compare the new result against a brute-force pair count on a random clustering with some -1 entries in both memberships and sparse, non-contiguous class ids such as 7 and 1000. That shows the map handles labels a dense array could not. It is also worth asserting that a clustering where every cluster is a singleton still returns `Double.MAX_VALUE`, because that path depends on the NaN cells produced after the new counting.

The public surface does not change. `compare`, `toShortString` and `getObjective` keep their signatures, and the new helper is private, so selectors that wrap this index through `PredictionCriterion` see the same scores, only sooner.

@@ -1,4 +1,7 @@
 package core.validation.external;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import core.validation.Objective;
 import core.validation.ValidationException;
@@ -12,6 +15,12 @@
  * This algorithm does not perform cross-validation, but aggregates all
  * results into the same score. It measures the score of the minority
  * cluster.
+ * </p>
+ * 
+ * <p>
+ * Co-assigned pairs are not enumerated one by one: the objects of each class
+ * inside each cluster are tallied in a single pass and the pairs follow from
+ * those tallies, so the cost grows linearly with the number of objects.
  * </p>
  *
  */
@@ -30,37 +39,13 @@
 		int clusterCount = comparison.getClusterCount();
 		int[] clusterSizes = comparison.getClusterSizes();
 
-		double[] coassignedPairs = new double[clusterCount];
-
-		// pairwise verification of objects
-		for (int obIndex1 = 0; obIndex1 < n; obIndex1++) {
-
-			// skip objects not assigned to any cluster or without a class
-			if (clusterMembership[obIndex1] == -1 || classMembership[obIndex1] == -1)
-				continue;
-
-			// Starting at obIndex1 + 1 counts each unordered pair once, matching the k(k−1)/2
-			// divisor below.
-			for (int obIndex2 = obIndex1 + 1; obIndex2 < n; obIndex2++) {
-
-				if (clusterMembership[obIndex2] == -1 || classMembership[obIndex2] == -1)
-					continue;
-
-				// if on the same cluster
-
-				if (clusterMembership[obIndex1] == clusterMembership[obIndex2]) {
-					// if on the same class
-					if (classMembership[obIndex1] == classMembership[obIndex2]) {
-						coassignedPairs[clusterMembership[obIndex1]]++;
-					}
-				}
-			}
-		}
+		// count co-assigned pairs from per-cluster class tallies instead of checking every pair
+		double[] coassignedPairs = countCoassignedPairs(clusterMembership, classMembership, n, clusterCount);
 
 		// normalize each cluster count
 		double minScore = Double.MAX_VALUE;
 		// Each cluster's score is the share of its pairs that also share a class. For example, a
-		// cluster of 4 with 3 from one class has 3 of 6 pairs, giving 0.5.
+		// cluster of 4 with 3 from one class has tallies {3, 1}, so 3 + 0 of 6 pairs, giving 0.5.
 		for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
 			if (clusterSizes[clusterIndex] == 0)
 				continue;
@@ -79,6 +64,40 @@
 		return minScore;
 	}
 
+	/**
+	 * Counts, for each cluster, the unordered pairs of its objects that also
+	 * share a class. Objects outside any cluster or without a class (-1) take
+	 * no part in any pair.
+	 */
+	private static double[] countCoassignedPairs(int[] clusterMembership, int[] classMembership, int n,
+			int clusterCount) {
+
+		// tally how many objects of each class every cluster holds
+		@SuppressWarnings("unchecked")
+		Map<Integer, Integer>[] classCounts = new Map[clusterCount];
+		for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++)
+			classCounts[clusterIndex] = new HashMap<Integer, Integer>();
+
+		for (int obIndex = 0; obIndex < n; obIndex++) {
+			// skip objects not assigned to any cluster or without a class
+			if (clusterMembership[obIndex] == -1 || classMembership[obIndex] == -1)
+				continue;
+
+			Map<Integer, Integer> counts = classCounts[clusterMembership[obIndex]];
+			Integer previous = counts.get(classMembership[obIndex]);
+			counts.put(classMembership[obIndex], previous == null ? 1 : previous + 1);
+		}
+
+		// k objects sharing both cluster and class form k(k−1)/2 unordered pairs
+		double[] coassignedPairs = new double[clusterCount];
+		for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
+			for (int count : classCounts[clusterIndex].values())
+				coassignedPairs[clusterIndex] += 0.5 * count * (count - 1);
+		}
+
+		return coassignedPairs;
+	}
+
 	@Override
 	public String toShortString() {
 		return DEFAULT_ABBREVIATION;
